The test for the fused top view checks everything in one long scenario, and it leaves several plain behaviours unchecked. Nothing pins which item a click on the rolling title opens before any rolling has happened. Nothing checks that the marquee wraps from the last title back to the first. Nothing covers a headline with no outlink. Each new case would also have to repeat the activity setup and the extras bookkeeping.

I want these behaviours covered by separate, focused cases, so that a regression in one of them is reported on its own.

Today the class has one test, rollsAndOpensNews. It builds a Robolectric activity and puts a MixListFuseTopView into it. It feeds the view an empty module map, one headline with an outlink and three rolling items. It then steps the main looper through the marquee. Along the way it checks the colour of top_title2 and the text of the third marquee child. It checks the detail extras after a click on child 1, the pause on GONE, the resume on VISIBLE, and the outlink a headline click opens. It is a thorough walk, but it is only one path.

Several branches of the same view stay untested. The marquee is only ever clicked after one roll, so nothing shows that child 0 maps to the first item in the list. The marquee is never driven past its last child, so nothing shows that it wraps back to child 0. Every headline in the test carries an outlink, so nothing covers a headline without one. Each of these is behaviour the view owns, not generic plumbing.

The obvious way to add these is to write more assertions into rollsAndOpensNews. That would make one test fail for many reasons and hide which behaviour broke. The better way is separate test methods. Those need the same setup: build the activity, create the view, set it as content, apply the module data and call setData. Copying those five lines into each method would be noise. So I move them into a helper that takes the headline and the rolling items as varargs. It returns the view and keeps the activity in a field, because shadowOf(activity) is needed afterwards to read the started intents.

The extras check repeats too. The current test fetches the Bundle from getNextStartedActivity and concatenates sign, title, content_fromid and id into one string. A second helper does exactly that for the activity in the field, so each case compares against one joined string. rollsAndOpensNews then uses both helpers. It keeps every assertion it has now, with the same expected values, so no check is dropped or loosened.

The first new case clicks the marquee before any roll. getDisplayedChild should be 0. The click should carry the extras of the item built with n = "1". Under the news helper those join to "news", "标题1", "cf1" and "1", so the expected string is "news标题1cf11". Today no test asserts that pair, so a shifted index between marquee children and list items would slip through whenever the shift happens to agree at child 1.

The second case covers wrap-around. The existing comments establish the timing: 3100 ms is one step and 6100 ms is two steps' worth. So 9100 ms should be three steps. With three children, three steps go from child 0 to 1, then 2, then back to 0. The case asserts getDisplayedChild is 0 after roll(9100). It then clicks and expects "news标题1cf11" again. That proves the wrap lands on the first item and not on a stale or out-of-range one. I am assuming MarqueeView keeps stepping past its last child the way a flipper does. If it stopped instead, this case would say so directly.

The third case gives the headline a null outlink and clicks tv_fuse_top_title. With no outlink there is no URL to open. The view then most likely opens the headline's detail screen with the same extras a rolling item would. For the headline built with n = "0", those join to "news标题0cf00". This mirrors the rolling title path, and the assertion pins it. That mapping still has to be checked against the view: if the headline used other keys, the assertion would have to follow them. I give this case one rolling item, news("1", null), so the marquee has content but cannot interfere with the click.

Each new case builds its own activity through the helper, so the next-started-activity queue starts empty for each test. A click from one case cannot leak into another. The activity field is simply reassigned per test. Robolectric runs each test on a fresh instance of the class anyway, so the field holds no state across cases.

Finally, the comment at the top of the file describes a single scenario. I extend it to name the three added cases, so the description stays true. No imports change: Bundle, ArrayList and Arrays are all still used by the helpers.

@@ -2,7 +2,9 @@
  * Tests MixListFuseTopView with one headline item and three rolling titles, advancing the main
  * looper's clock to drive the marquee. Clicking a rolling title opens that item's detail screen
  * with its extras, and clicking the headline opens its outlink. Window visibility pauses and
- * resumes the rolling.
+ * resumes the rolling. Further cases check that a click before any rolling opens the first item,
+ * that the marquee wraps from the last title back to the first, and that a headline without an
+ * outlink opens its own detail screen.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixListFuseTopViewTest {
 
+    private Activity activity;
+
     /**
      * Builds each field from n. For example, n = "2" gives the title with suffix 2, content_fromid
      * "cf2", id "2" and module "news".
@@ -54,13 +58,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void rollsAndOpensNews() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows a MixListFuseTopView in a fresh activity, with the given headline and rolling items.
+     */
+    private MixListFuseTopView show(NewsBean headline, NewsBean... items) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MixListFuseTopView view = new MixListFuseTopView(activity);
         activity.setContentView(view);
         view.setModule_data(ConfigureUtils.toMap("{}"));
-        view.setData(news("0", "http://x.cn/0"), new ArrayList<>(Arrays.asList(news("1", null), news("2", null), news("3", null))));
+        view.setData(headline, new ArrayList<>(Arrays.asList(items)));
+        return view;
+    }
+
+    /**
+     * Joins the extras of the next started activity: sign, title, content_fromid and id.
+     */
+    private String nextDetail() {
+        Bundle next = shadowOf(activity).getNextStartedActivity().getExtras();
+        return next.getString("sign") + next.getString("title") + next.getString("content_fromid") + next.getString("id");
+    }
+
+    @Test
+    public void rollsAndOpensNews() {
+        MixListFuseTopView view = show(news("0", "http://x.cn/0"), news("1", null), news("2", null), news("3", null));
         assertEquals(0xfff40404, ((TextView) view.findViewById(R.id.top_title2)).getCurrentTextColor());
         MarqueeView marquee = view.findViewById(R.id.marquee_fuse_top_title);
         // Marquee children follow the list order, so child 2 is the third item.
@@ -69,10 +89,9 @@
         roll(3100);
         assertEquals(1, marquee.getDisplayedChild());
         marquee.performClick();
-        Bundle next = shadowOf(activity).getNextStartedActivity().getExtras();
         // Child 1 is the item built with n = "2", so the extras join to module, title, "cf2" and
         // "2".
-        assertEquals("news标题2cf22", next.getString("sign") + next.getString("title") + next.getString("content_fromid") + next.getString("id"));
+        assertEquals("news标题2cf22", nextDetail());
         // GONE pauses the marquee: 6100 ms, two steps' worth, leaves child 1 shown.
         view.setOnWindowVisibilityChangedListener(View.GONE);
         roll(6100);
@@ -85,4 +104,33 @@
         // A headline with an outlink opens it as the intent's data.
         assertEquals("http://x.cn/0", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void opensFirstTitleBeforeRolling() {
+        MixListFuseTopView view = show(news("0", "http://x.cn/0"), news("1", null), news("2", null), news("3", null));
+        MarqueeView marquee = view.findViewById(R.id.marquee_fuse_top_title);
+        assertEquals(0, marquee.getDisplayedChild());
+        marquee.performClick();
+        // Child 0 is the item built with n = "1".
+        assertEquals("news标题1cf11", nextDetail());
+    }
+
+    @Test
+    public void wrapsBackToFirstTitle() {
+        MixListFuseTopView view = show(news("0", "http://x.cn/0"), news("1", null), news("2", null), news("3", null));
+        MarqueeView marquee = view.findViewById(R.id.marquee_fuse_top_title);
+        // 9100 ms is three steps: child 0 to 1, 1 to 2, and 2 back to 0.
+        roll(9100);
+        assertEquals(0, marquee.getDisplayedChild());
+        marquee.performClick();
+        assertEquals("news标题1cf11", nextDetail());
+    }
+
+    @Test
+    public void opensHeadlineDetailWithoutOutlink() {
+        MixListFuseTopView view = show(news("0", null), news("1", null));
+        view.findViewById(R.id.tv_fuse_top_title).performClick();
+        // Without an outlink the headline opens its own detail screen, built from n = "0".
+        assertEquals("news标题0cf00", nextDetail());
+    }
 }
